In subscription offer parsing, a single malformed entry in `planDetails` or in a plan's `pricingPhases` throws and aborts the whole parse. The SKU then gets no subscription offers at all. Well-formed plans and phases should still be parsed, and only the bad entries should be dropped, as the popup parsing already does.

`parseSubscriptionOffers` reads each plan with `planDetails.getJSONObject(i)` and each phase with `pricingPhases.getJSONObject(j)`. Both calls throw `JSONException` when an entry is not an object, for example a string, a number, a nested array or a JSON null. The exception leaves the loop, so `setSubscriptionOfferDetails` is never reached. One odd entry from the server therefore costs the SKU every offer, including valid plans before and after it. The comment at the plan lookup already admits this: a non-object entry ends the whole parse. The rest of the method is more forgiving. Missing or non-array `pricingPhases` and `offerTags` fall back to empty arrays, and the fields use opt* defaults. `parsePopups` also skips non-object entries with `optJSONObject` and `continue`.

I want the same pattern here. I will switch both lookups to `optJSONObject` and skip the entry when it returns null. That keeps the method consistent with its neighbours and uses only calls the file already makes. I considered wrapping each plan in its own try/catch. That would be heavier, and it would still drop a whole plan for one bad phase. Skipping at the entry level keeps a plan with its remaining good phases. The `throws JSONException` declaration stays so callers compile unchanged. The comment at the plan lookup is now false, so it gets rewritten.

Examples: with `planDetails` equal to `["x", {"offerId":"a","planId":"p"}]`, the present code throws at index 0 and the SKU's offers stay as they were. The new code yields one offer with offer ID "a" and base plan ID "p". With `"pricingPhases": [5, {"price":"$1"}]`, the present code throws. The new code gives that plan one phase with formatted price "$1".

Edge cases: if every plan entry is malformed, the SKU now receives an empty offer list. That differs from an absent `planDetails`, which still returns early and leaves the SKU untouched. Callers that caught the exception to detect bad data will no longer see it for these cases. A test should pin down mixed valid and invalid plans, a plan with a null phase entry, and an all-invalid array giving an empty list.

@@ -64,9 +64,10 @@
         // Without planDetails the SKU's subscription offers are left untouched.
         if (planDetails == null) return;
         for (int i = 0, size = planDetails.length(); i < size; ++i) {
-            // getJSONObject throws for a non-object entry, ending the whole parse with the
-            // exception.
-            JSONObject planJson = planDetails.getJSONObject(i);
+            // A non-object entry (null, string, number, nested array) is skipped, like non-object
+            // popups, so one malformed plan does not discard the others.
+            JSONObject planJson = planDetails.optJSONObject(i);
+            if (planJson == null) continue;
             ISkuDetails.SubscriptionOfferDetails subsPlan = new ISkuDetails.SubscriptionOfferDetails();
             subsPlan.setOfferId(planJson.optString("offerId"));
             subsPlan.setOfferToken(planJson.optString("offerToken"));
@@ -80,7 +81,9 @@
                 pricingPhases = planJson.getJSONArray("pricingPhases");
             }
             for (int j = 0, length = pricingPhases.length(); j < length; j++) {
-                JSONObject phaseJson = pricingPhases.getJSONObject(j);
+                // Non-object phase entries are skipped; the plan keeps its remaining phases.
+                JSONObject phaseJson = pricingPhases.optJSONObject(j);
+                if (phaseJson == null) continue;
                 ISkuDetails.PricingPhase pricingPhase = new ISkuDetails.PricingPhase();
                 pricingPhase.setBillingPeriod(phaseJson.optString("billingPeriod"));
                 pricingPhase.setBillingCycleCount(phaseJson.optInt("billingCycleCount"));
